When select-all is switched off on the map find screen, every filter chip stays highlighted until the selected filter itself happens to change. A new list of available filters likewise replaces the chip content without applying the current selection to it. The chips should match the selection as soon as either change is shown, and none should stay highlighted from select-all when no filter is selected.

The cause is in how executeBindings groups its dirty bits. A change to selectAllFilters or availableFilters reaches the pass as bit 1 or bit 12, and both overlap the 0x7002 step in the write phase. That step marks every chip selected when viewModelSelectAllFilters is true, but when it is false it only stores the flag on filterWidget. The selected filter is read under 0x6108, which contains neither bit 1 nor bit 12, so nothing in that pass compares the chips with the selection.

Take a pass that starts with _dirtyFlags equal to 0x2 because select-all has just become false, with a non-empty filter list. Today 0x2 and 0x6108 is 0, so the selected filter is not read, and the chips keep the highlight that select-all gave them. With the change, bit 3 is raised first, the flags become 0xA, and 0xA and 0x6108 is 0x8, so the selection is read and applied. A pass that starts with 0x1000 for a new list goes from no overlap to 0x1008 in the same way.

I raise bit 3 in the local _dirtyFlags instead of widening the 0x6108 mask. The mask guards both the computation and the later write, and the two must stay identical, so one extra bit set before the read keeps them in step without touching either. It has to be set before the read, because otherwise the write would run with a selection that was never fetched. Since only the local copy changes, no further rebind is scheduled.

Reapplying the selection does not cover everything, because a null selection leaves the chips as they are. If select-all ends while no filter is selected, the highlight would still remain. The 0x7002 step therefore remembers the widget's previous selectAllFilters value and deselects all chips when it goes from true to false. I limit this to that transition, so that a new list with select-all already off does not lose whatever state its chips start with. An empty or null list still returns early and leaves the stored flag alone, so the transition is handled once a non-empty list arrives.

One visible consequence is that the parking badge handling, which shares the selected-filter read, now also runs after these two changes. A parking badge that select-all cleared can therefore come back as soon as select-all is switched off, if the new-badge flag still asks for it; a later change of the selected filter probably has that effect already. A test should switch select-all on and then off with a filter selected and expect only the matching chip to be selected, repeat this with a null selection and expect none, and replace the available filters while a selection is held. While select-all stays on, a new list should still end with every chip selected.

@@ -285,6 +285,12 @@
             } else {
                 androidxDatabindingViewDataBindingSafeUnboxViewModelPagerItem = 0
             }
+            // A new filter list (bit 12) or a select-all change (bit 1) leaves the chips out of step
+            // with the selection. Raising bit 3 for this pass makes the selected filter be read
+            // here and applied again in the write phase.
+            if ((_dirtyFlags and 0x1002L) != 0L) {
+                _dirtyFlags = _dirtyFlags or 8L
+            }
             // The selected filter and the parking new-badge flag are read together because the
             // badge logic below needs both values.
             if ((_dirtyFlags and 0x6108L) != 0L) {
@@ -422,16 +428,24 @@
         }
         // This must run before the selected-filter block, because that block reads the widget's
         // selectAllFilters. With an empty or null list the widget is left unchanged. Turning
-        // select-all on marks every chip selected and clears its badge. Turning it off only
-        // updates the flag, and the chips keep their state until the next selected-filter pass.
+        // select-all on marks every chip selected and clears its badge. Turning it off deselects
+        // every chip, and the selected-filter block then selects the matching chip in the same
+        // pass.
         if ((_dirtyFlags and 0x7002L) != 0L) {
             filterWidget.let {
                 if (viewModelAvailableFilters.isNullOrEmpty()) return@let
+                val wasSelectingAll = it.selectAllFilters
                 it.selectAllFilters = viewModelSelectAllFilters
                 if (viewModelSelectAllFilters) {
                     it.widgets.forEach {
                         it.isSelected = true
                         it.clearBadge()
+                    }
+                } else if (wasSelectingAll) {
+                    // The selected-filter block skips a null selection, so the select-all
+                    // highlight has to be taken off here.
+                    it.widgets.forEach {
+                        it.isSelected = false
                     }
                 }
             }
